A history query takes its begin and end dates only as free text, so every caller has to know the expected layout, and a badly laid out or backwards range goes into the request unnoticed. Callers should be able to give the range as calendar days, either as first and last day or as a number of days ending on a given day, and have it written as eight-digit year, month, day. A backwards range, a day count below one or a year beyond four digits should be refused. Both dates should be readable from the request. The existing text setters must behave as before.

The request keeps its date range in two string columns, begin_date and end_date. The comment in setBeginDate says plainly that the text is stored with no format check, so whatever the caller passes is written unchanged. That suits a thin wrapper, but it leaves the two most error-prone fields of a history query entirely to the caller.

Two things can go wrong as a result. The first is layout: a caller holding a Date has to turn it into text, and nothing here says what the text should look like. If it passes "2024-03-05", that is exactly what lands in begin_date. The second is order: each setter knows only its own column, so a begin of "20240305" with an end of "20240228" is accepted, and the mistake surfaces only once the request has been sent, if at all.

There is also a gap on the reading side. The header describes getters for client_id and fund_account only, so code that wants to show or check which period a request covers has to remember the dates separately. Once the request works out a begin date itself from a count of days, that gap matters more, because the caller never had the computed text in hand.

I want the range to be a single operation that takes both ends, because order is a property of the pair. Putting a check inside setBeginDate and setEndDate would not work well: with repeated calls sharing one row, a caller moving a range forward may set the new begin while the old end is still there, and a perfectly good sequence would be rejected halfway. It would also change what existing callers get from the text setters, which has to stay put.

I also considered giving the two setters a second form that takes a Date. That still leaves order unchecked, and it would make a call with a literal null ambiguous to the compiler where it compiles today. A separately named setDateRange avoids both problems, and it can hand its finished text to the existing setters, so the columns, the lazy row and the handling of an absent result set stay in one place.

The layout is yyyyMMdd, as the request asks. It sits in one constant and is used by one helper, formatDay. Whether the receiving side accepts exactly this for function 7752 is something this class cannot prove, so it is worth confirming against the service's field description. If it turns out to differ, the constant, the comparison that relies on its ordering and the length check next to it all need another look.

The formatter is created with Locale.US instead of the default locale. With the default, a device set to certain regions can produce non-ASCII digits or a year from another calendar, which would be a nasty fault to trace from a query that simply returns nothing. I create it on each call because SimpleDateFormat is not safe to share between threads, and formatting two dates per request is cheap.

Order is checked on the formatted days and not on the Date instants. Suppose a caller passes 1 March 2024 at 15:00 as the first day and 1 March 2024 at 09:00 as the last. As instants that runs backwards, but as days it is a valid one-day range, and both texts are "20240301". Comparing the texts gives zero, so the range is accepted. Fixed-width year, month, day text sorts in calendar order, which is what makes the plain string comparison sound.

That argument needs the width to be fixed, so formatDay refuses any result that is not as long as the pattern. This is not purely theoretical: someone may pass new Date(Long.MAX_VALUE) to mean no upper limit, and its year has far more than four digits. Writing thirteen digits into end_date would help nobody, so an IllegalArgumentException is the better answer. Dates before the common era are not treated specially, since a history query has no use for them.

The second way in, setDaysUpTo, serves the usual question of the last so many days. The count includes the last day, so it steps back by one day less than the count. For 5 March 2024 and 7 days it moves back six days across the leap day and writes "20240228" and "20240305". A count of 1 gives the same day twice. A count of 0 or less would describe an empty or backwards range, so it is refused with a message of its own, which tells the caller more than a complaint about dates it never passed.

I use Calendar for the step instead of subtracting multiples of 86,400,000 milliseconds. On a day when the clocks change, the millisecond arithmetic can land on the neighbouring date, while Calendar moves by calendar days. Both the calendar and the formatter use the default time zone, so they agree with each other. A device running in a different zone from the market may still see a different current day near midnight; the caller picks the Date, so I leave that decision there.

Failure must not leave half a range behind. In setDateRange both texts are produced and compared before either setter runs, so a rejected call leaves the columns as they were, and a null day fails in the formatter, also before anything is written. When resultSet is null the setters write nothing, as now, but bad arguments still throw. The header sentence that says every setter does nothing in that case therefore has to be worded more exactly.

The new getters, getBeginDate and getEndDate, follow the same shape as getClientId: the column's string when a result set exists, and "" otherwise. They return text and not a Date, because the text setters still accept anything, and parsing on read would turn a harmless getter into one that can fail. The comment in setBeginDate stays true for text, but it should now mention that the day-based methods do their checking before they reach it.

A test should pin the two values for 5 March 2024 with 7 days, the same-day range with reversed times, and the refusals for a reversed range, a count of 0 and an oversized year, each followed by a read showing the earlier dates still in place. One case should run with a default locale that uses other digits and still expect plain ASCII. Finally, setBeginDate("2024-03-05") should read back as exactly that, which guards the promise that free text is left alone.

@@ -2,16 +2,33 @@
  * Builds a trade request with function id 7752 that carries begin_date and end_date as string
  * columns alongside account and session fields in the inherited resultSet. Setters blank their
  * column, add a row only when the set is empty, and then write the value, so repeated calls share
- * one row. The client_id and fund_account getters read back from the same set and fall back to ""
- * when resultSet is null, in which case every setter also does nothing.
+ * one row. The client_id, fund_account, begin_date and end_date getters read back from the same
+ * set and fall back to "" when resultSet is null, in which case every setter also writes nothing.
+ * The range can also be given as calendar days, either as first and last day or as a last day and
+ * a number of days. Those are written as yyyyMMdd text, and a range that runs backwards is refused
+ * with an IllegalArgumentException.
  */
 package com.wellebex.entrust.request;
 
 import com.wellebex.a.c.a.a.message.TradeRequest;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class HistoryQueryRequest
   extends TradeRequest
 {
+  // Layout of the days written by setDateRange and setDaysUpTo. Its fixed width, largest unit
+  // first, is what lets setDateRange compare two days as text.
+  private static final String DAY_PATTERN = "yyyyMMdd";
+  
+  public final String getBeginDate()
+  {
+    // The column text as it stands. It need not be yyyyMMdd when it came from setBeginDate.
+    return this.resultSet != null ? this.resultSet.getString("begin_date") : "";
+  }
+  
   @Override
   public final String getClientId()
   {
@@ -20,6 +37,11 @@
     return this.resultSet != null ? this.resultSet.getString("client_id") : "";
   }
   
+  public final String getEndDate()
+  {
+    return this.resultSet != null ? this.resultSet.getString("end_date") : "";
+  }
+  
   @Override
   public final String getFundAccount()
   {
@@ -31,7 +53,8 @@
     if (null != this.resultSet)
     {
       // begin_date and end_date are stored as plain strings with no format check, so whatever text
-      // the caller passes is written unchanged.
+      // the caller passes is written unchanged. setDateRange and setDaysUpTo check their days
+      // before they call this setter.
       this.resultSet.setBlank("begin_date");
       if (this.resultSet.getRowCount() == 0) {
         this.resultSet.addRow();
@@ -55,6 +78,38 @@
     }
   }
   
+  // Asks for the history from beginDay to endDay, both included. The days are taken in the default
+  // time zone.
+  public final void setDateRange(Date beginDay, Date endDay)
+  {
+    // Both texts are ready and checked before the first write, so a refused range leaves the
+    // columns as they were.
+    String begin = formatDay(beginDay);
+    String end = formatDay(endDay);
+    // Only the days are compared. The time of day does not count, so a range within one day is
+    // valid even when beginDay is the later instant.
+    if (begin.compareTo(end) > 0) {
+      throw new IllegalArgumentException("begin date " + begin + " is after end date " + end);
+    }
+    setBeginDate(begin);
+    setEndDate(end);
+  }
+  
+  // Asks for the given number of days ending on lastDay. lastDay itself counts, so 1 means that
+  // day alone.
+  public final void setDaysUpTo(Date lastDay, int days)
+  {
+    if (days < 1) {
+      throw new IllegalArgumentException("number of days must be at least 1: " + days);
+    }
+    // Calendar steps by calendar days, so a change of the clocks inside the range does not shift
+    // the first day.
+    Calendar firstDay = Calendar.getInstance(Locale.US);
+    firstDay.setTime(lastDay);
+    firstDay.add(Calendar.DAY_OF_MONTH, 1 - days);
+    setDateRange(firstDay.getTime(), lastDay);
+  }
+  
   public final void setEndDate(String arg)
   {
     if (null != this.resultSet)
@@ -159,6 +214,17 @@
     }
   }
   
+  private static String formatDay(Date day)
+  {
+    // Locale.US keeps the digits ASCII and the year Gregorian whatever the default locale is.
+    String text = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+    // A year of more than four digits would widen the text and break the comparison of two days.
+    if (text.length() != DAY_PATTERN.length()) {
+      throw new IllegalArgumentException("year has more than four digits: " + text);
+    }
+    return text;
+  }
+  
   public HistoryQueryRequest()
   {
     // The only constructor, so every instance starts with id 7752.
